On the phone-binding screen the bind button's state does not follow the form. It is only re-checked when the SMS code changes, and it only asks that some phone text exists, not that it is a valid number. So clearing or breaking the phone after typing a code leaves the button enabled. The code field also offers no way to submit from the keyboard. The button should be enabled only while the phone field holds a valid number and the code is non-empty, whichever field changes. The keyboard's done/go/enter action on the code field should submit under that same rule.

Right now the phone field's watcher does two things on every edit. It enables the send-code button when FormatUtils.isPhoneNumber accepts the text, and it copies the text into the model's phoneNumber. The code field's watcher copies its text into smsCode and then sets the bind button's enabled state from two checks: the code is non-empty and the model's phoneNumber is not null. The comment right there admits the gap. The check runs only when the code field changes, never when the phone field does.

That check is weaker than it looks. The phone watcher stores every edit, valid or not, so phoneNumber stops being null after the first keystroke. Clearing the phone field stores an empty string, which is still non-null. Take a user who types a valid number such as 13800138000 and then the code 1234: the button turns on. If they then clear the phone field, nothing re-evaluates the bind button. Even if they touch the code again, "" passes the null test and the button stays enabled. Pressing it sends an empty phone_number to the presenter. toBinding reads both values straight from the text fields, so whatever sits in those fields is what goes out.

The code field is the last one the user fills in, and pressing the keyboard's action key there does nothing useful today. They have to dismiss the keyboard or reach for the button. Submitting from the keyboard is a small convenience, but it has to follow the same rule as the button. Otherwise the keyboard becomes a way around the gating.

So the core of the work is one readiness rule that lives in one place. I'll add a private isReadyToBind that reads the two text fields, because those are exactly what toBinding puts in the map. It returns true only when FormatUtils.isPhoneNumber accepts the phone text and the code text is non-empty. Reading the fields rather than the model keeps the rule aligned with what is actually sent. It also avoids depending on the order in which the watchers update the model.

A second small method, updateBindButton, applies that rule to binding.bindButton. Both watchers call it. The code watcher loses its inline condition and the comment that described the old, one-sided re-check, since that comment would now be false. The phone watcher calls it after storing the text. I considered keeping the model-based null check and simply calling it from the phone watcher too. That would still let an empty or malformed phone through, and it would leave the send-code and bind buttons disagreeing about what a phone number is. Reusing isPhoneNumber, the same test that gates the send button, keeps the two consistent.

I'll also call updateBindButton once at the end of onCreate, so the button starts out matching the fields instead of whatever the layout declares. With both fields empty that means disabled. If the layout already starts it disabled, nothing visible changes. If it started enabled, this closes the same gap at startup. Text restored later by the framework fires the watchers, so the state follows it.

For the keyboard I'll set an OnEditorActionListener on smsCodeInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and returns false for anything else so other actions keep their default handling. When it reacts, it calls toBinding only if isReadyToBind holds, and it returns true either way. That way a premature press is simply consumed, without submitting and without moving focus oddly. The ACTION_UP half of an enter press reaches the listener with an actionId that is neither done nor go and a non-down event, so it returns false and no second submission happens. Which action the soft keyboard shows depends on the layout's imeOptions. A single-line field probably shows done, but that still has to be checked. Handling done, go and enter covers the usual cases without touching the layout. toBinding takes a View only to fit the click signature and ignores it, so passing the TextView from the listener is fine.

The new code needs KeyEvent, EditorInfo and TextView, all from the platform. The imports are added next to the existing android.view imports. Nothing public changes. toBinding keeps its signature and behaviour, and the oauth field and the presenter calls are untouched.

Edge cases follow from the rule itself. A phone that isPhoneNumber rejects, such as a partially typed number, keeps the bind button off even with a code entered. An empty code keeps it off even with a valid phone. Each edit to either field re-applies the rule, so the button goes back on as soon as both are satisfied again. Repeated keyboard presses while the request is running can issue more than one bind. That is the same as tapping the button twice today, and I'm not changing it here.

A test should pin down the 13800138000 and 1234 case: the button is enabled, and clearing the phone disables it without any further edit to the code field. It should show that a code typed before a valid phone leaves the button off until the phone becomes valid. It should show that the done action on the code field calls the presenter's bindPhone exactly once when the form is ready and not at all when it isn't. Finally, it should show that the button starts disabled when both fields are empty.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.talvilia.common.BaseActivity;
 import cn.talvilia.common.MyApplication;
@@ -63,6 +66,8 @@
                 // The model gets every edit, valid or not, so phoneNumber is non-null after the
                 // first change even when the text is not a phone number.
                 viewModel.getModel().phoneNumber.set(s.toString());
+                // The bind button depends on the phone number too, so it is re-checked here as well.
+                updateBindButton();
             }
 
             @Override
@@ -79,9 +84,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewModel.getModel().smsCode.set(s.toString());
-                // The bind button needs a non-empty code and a non-null model phone number; it is
-                // only re-checked when the code field changes, not when the phone field does.
-                binding.bindButton.setEnabled(s.toString().length() > 0 && viewModel.getModel().phoneNumber.get() != null);
+                updateBindButton();
             }
 
             @Override
@@ -107,6 +110,41 @@
 
             }
         });
+        // Lets the keyboard's done, go or enter key submit from the code field, under the same
+        // rule that enables the bind button.
+        binding.smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (isReadyToBind()) {
+                    toBinding(v);
+                }
+                return true;
+            }
+        });
+        // Start from the same rule, so the button matches whatever the fields hold now.
+        updateBindButton();
+    }
+
+    /**
+     * The form is ready when the phone field holds a valid phone number and the code field is not
+     * empty. It reads the fields themselves, since those are what toBinding sends.
+     */
+    private boolean isReadyToBind() {
+        String phone = binding.phoneInput.getText().toString();
+        String code = binding.smsCodeInput.getText().toString();
+        return FormatUtils.isPhoneNumber(phone) && code.length() > 0;
+    }
+
+    private void updateBindButton() {
+        binding.bindButton.setEnabled(isReadyToBind());
     }
 
     /**
